Custom dial backgrounds come out distorted whenever the chosen picture does not have the same shape as the watch's dial layout. A portrait photo sent to a square dial is squashed, because width and height are stretched separately, and the thumbnail gets the same treatment. Large camera photos are also decoded at full resolution before being shrunk to a few hundred pixels, which wastes memory and risks running out of it. The background and the thumbnail should fill their target sizes without distortion, using the centre of the picture. A large file should not have to be fully decoded.

Today onWatchFaceLayoutChange decodes imagePath with a plain BitmapFactory.decodeFile and builds one Matrix with postScale((float) width / imageWidth, (float) height / imageHeight). The two factors are independent, so the aspect ratio is lost whenever the image and the layout differ in shape. The comment above it says as much with its own example: a 480x640 image for a 240x240 layout gets factors 0.5 and 0.375, so faces in a portrait photo end up visibly wider than they should be. The thumbnail is derived from the background with a second matrix built the same way, so if the thumbnail's shape differs from the layout's, it is distorted a second time.

The second weakness is memory. decodeFile without options always decodes the whole file. A typical phone photo of 4000x3000 becomes a 12 megapixel ARGB bitmap, about 48 MB, only to be shrunk to a dial a few hundred pixels wide. That is wasteful and can fail on smaller devices.

The fix I want is "centre crop, then scale". For any source and target size, I cut the largest centred rectangle of the source that has the target's aspect ratio, then scale that rectangle to exactly the target size. Because the background and the thumbnail need the same operation, I put it in one private static helper, cropToFill, and use it for both. The thumbnail is still derived from the already resized background, which keeps the existing comment true in spirit and avoids decoding the file twice. I considered the alternative the code itself hints at, a single uniform scale through the existing Matrix with min of the two factors, which letterboxes. But letterboxing leaves empty bars on a watch face and would also need a fill colour. Cropping fills the dial and is what people expect from a wallpaper. Cropping first and then calling Bitmap.createScaledBitmap also guarantees exact output dimensions. createBitmap with a matrix rounds the mapped rectangle, so it can be off by a pixel. Since the Matrix is then no longer used, its import goes away. I keep the filter flag false, as it is now, so that sampling quality does not change as a side effect.

For memory, a second helper, decodeSampled, first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize for as long as the halved image would still be at least the target width and height, and finally decodes with that sample size. Because each dimension must still cover the target, the crop never has to scale up a sampled image that was big enough to start with. The loop also requires both targets to be positive. Without that, a zero-sized layout would make the loop run until sampleSize overflows. If the file does not decode, outWidth and outHeight are negative, the loop does not run, and the second decodeFile returns null. So the existing DialSendListener().onError(-1) path still fires unchanged.

On edge cases, the crop branch compares the two aspect ratios using long products, so large images cannot overflow the int multiplication. The computed crop side is clamped to at least 1, and rounding can never exceed the source side, because in each branch the exact value is at most the full side. The offsets are half of the leftover, so an odd leftover puts the extra pixel on the right or bottom. When the shapes already match, the crop covers the full source, and createBitmap hands back the source itself. The thumbnail condition thumHeight > 0 && thumWidth > 0 stays as it is, and so do the null thumbnail, the compression type and the behaviour when bleConnection is null.

Take the comment's example of a 480x640 file and a 240x240 layout. Today the file decodes at 480x640 and is squeezed to 240x240 with factors 0.5 and 0.375. With the new code, 480/2 and 640/2 are still at least 240, but 480/4 is not, so the sample size is 2 and the file decodes at about 240x320. The image is taller than the target, so the middle 240x240 is kept (offset 40 from the top) and scaled by 1. A 120x150 thumbnail then crops the central 192x240 of that background and scales it to 120x150, where today it would be stretched.

A test should pin down that the background always has exactly the layout's width and height, and that a square crop of a portrait image is taken from the vertical centre. It should check that a thumbnail of a different shape is not stretched, and that an undecodable path still reports onError(-1).

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 
 import com.crrepa.ble.conn.CRPBleConnection;
 import com.crrepa.ble.conn.bean.CRPWatchFaceBackgroundInfo;
@@ -10,8 +9,9 @@
 import com.crrepa.ble.conn.callback.CRPDeviceWatchFaceLayoutCallback;
 
 /**
- * When the watch reports its dial layout, this scales the image at imagePath to that size, adds a
- * thumbnail if the layout asks for one, and sends both as the background.
+ * When the watch reports its dial layout, this crops the centre of the image at imagePath to the
+ * layout's aspect ratio, scales it to that size, adds a thumbnail made the same way if the layout
+ * asks for one, and sends both as the background.
  */
 public final class WatchFaceLayoutHandler implements CRPDeviceWatchFaceLayoutCallback {
     public final CrpManager owner;
@@ -27,30 +27,23 @@
         int height = layoutInfo.getHeight();
         int width = layoutInfo.getWidth();
         // A file that does not decode to a bitmap ends the send as a failed one.
-        Bitmap image = BitmapFactory.decodeFile(imagePath);
+        Bitmap image = decodeSampled(imagePath, width, height);
         if (image == null) {
             new DialSendListener().onError(-1);
             return;
         }
-        int imageWidth = image.getWidth();
-        int imageHeight = image.getHeight();
-        Matrix matrix = new Matrix();
-        // X and Y are scaled independently, so the aspect ratio is not kept. For example, a
-        // 480x640 image scaled to a 240x240 layout uses factors 0.5 and 0.375.
-        matrix.postScale((float) width / imageWidth, (float) height / imageHeight);
-        Bitmap background = Bitmap.createBitmap(image, 0, 0, imageWidth, imageHeight, matrix, false);
+        // The image is cropped around its centre to the layout's aspect ratio and then scaled, so
+        // nothing is stretched. For example, a 480x640 file for a 240x240 layout is decoded at
+        // 240x320 and its middle 240x240 part is kept.
+        Bitmap background = cropToFill(image, width, height);
         int thumWidth = layoutInfo.getThumWidth();
         int thumHeight = layoutInfo.getThumHeight();
         Bitmap thumbnail = null;
         // A thumbnail is made only when both thumbnail dimensions are positive. Otherwise a null
         // thumbnail is sent.
         if (thumHeight > 0 && thumWidth > 0) {
-            int backgroundWidth = background.getWidth();
-            int backgroundHeight = background.getHeight();
-            Matrix thumbnailMatrix = new Matrix();
-            // The thumbnail is scaled from the already resized background, not from the original file.
-            thumbnailMatrix.postScale((float) thumWidth / backgroundWidth, (float) thumHeight / backgroundHeight);
-            thumbnail = Bitmap.createBitmap(background, 0, 0, backgroundWidth, backgroundHeight, thumbnailMatrix, false);
+            // The thumbnail is cropped and scaled from the already resized background, not from the original file.
+            thumbnail = cropToFill(background, thumWidth, thumHeight);
         }
         CRPWatchFaceBackgroundInfo backgroundInfo = new CRPWatchFaceBackgroundInfo(background, thumbnail, layoutInfo.getCompressionType());
         CRPBleConnection bleConnection = owner.bleConnection;
@@ -59,4 +52,41 @@
             bleConnection.sendWatchFaceBackground(backgroundInfo, new DialSendListener());
         }
     }
+
+    /**
+     * Decodes the file at path, skipping whole powers of two of resolution as long as the result
+     * still covers targetWidth by targetHeight. Returns null when the file does not decode.
+     */
+    private static Bitmap decodeSampled(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (targetWidth > 0 && targetHeight > 0
+                && options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Cuts the largest centred part of source that has the aspect ratio of targetWidth by
+     * targetHeight and scales it to exactly that size.
+     */
+    private static Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            cropWidth = Math.max(1, Math.round((float) sourceHeight * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, Math.round((float) sourceWidth * targetHeight / targetWidth));
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, false);
+    }
 }
